The live heart rate graph should leave out the time a session spends paused. While a session is paused the graph correctly stands still, but the first update after resuming plots everything against plain clock time. A ten minute break then takes up ten minutes of the horizontal axis, and any readings taken during the break appear as if they belonged to the workout.

After a resume, the line should carry on from where it stopped, with no readings from the break. This should hold for several pauses and after the page is recreated. Sessions without pauses must look as they do today.

The page listens for session start and pause events and uses them only to flip presenter.isRunning. When a list of heart rates arrives while that flag is true, the whole list becomes graph entries, with X as the distance in milliseconds from the first sample in the list. The flag therefore decides whether a list is drawn at all, and says nothing about which samples in it were taken during a pause. As soon as the session runs again, the next list is drawn in full against clock time, and the break comes back into the picture.

Take samples at 1000, 2000, 30000 and 63000 milliseconds, with a pause from 2500 to 62500. Today the first list after the resume gives X values 0, 1000, 29000 and 62000. The reading at 30000 belongs to the break, and the last point sits a full minute too far to the right. What I want is three points at 0, 1000 and 2000: the paused reading is gone, and the sixty seconds of the pause are taken off everything after it.

To get there the fragment has to know when each pause began and ended. It already receives both events, so I record the moment at each: a pause event opens a pause, and the next start event closes it and stores it as a finished period. I considered guessing pauses from large gaps between timestamps, but a sensor that drops out for a while would look just the same, and a pause during which readings keep arriving would leave no gap at all. I also considered collecting samples only while running, but each event delivers a list that replaces what is drawn, so I would have to reconcile my own copy with it every time.

The conversion moves into a method of its own. It first drops every sample that falls inside a finished pause, then takes the first remaining sample as the origin. For each sample it subtracts the total length of the pauses that start at or after the origin and end at or before that sample. With no pauses recorded, nothing is dropped or subtracted, so timestamps 1000, 1500 and 3000 still give 0, 500 and 2000, and an empty list still gives no entries.

Measuring from the origin also matters when the same page shows a later session. A start event after an old pause closes that pause even if it begins a fresh session, and the stored period must not shift the new graph. If the new list begins at 70000, the pause that started at 2500 lies before the origin and is ignored, so the first point is at 0. That saves me from having to tell a resumed session from a new one, which the start event gives me no clear way to do.

The boundaries need a definite rule. I treat the start of a pause as part of it and the end as outside it. A sample at exactly 62500 in the example is kept and lands at 1500, which is precisely where the session stopped. A sample at exactly 2500 is dropped. If every sample in a list falls inside pauses, the result is an empty list, and the view is handed no entries, just as it is for an empty list now.

Repeated events should do no harm. A second pause event while one is already open must not move its start, so the moment is recorded only when no pause is open. A start event with no open pause stores nothing. The system clock can also be set back during a break, which would give a period of negative length and push later points to the right, so I store a period only when its end is later than its start.

The pauses live in the fragment, so recreating it would lose them and the old breaks would return with the next list. I save the starts and ends of finished pauses, plus the start of an open one, in the instance state, and read them back in onCreate. I prefer that to onViewCreated because it runs once per fragment instance, whereas a view can be built again for the same instance and would then add the periods twice. The running flag stays out of the saved state, since that is a separate matter.

This rests on one assumption: the sample timestamps must use the same epoch clock as System.currentTimeMillis. That is probably so, since they expose plain milliseconds, but it should be checked for readings from an external sensor. A pause that begins or ends while the page is not listening is missed, exactly as the running flag misses it today. HeartRateMeasureActivity creates the fragment with its empty constructor, which keeps working.

Tests should pin down the example above, two pauses in one session whose lengths add up, samples exactly on both boundaries, a doubled pause event, and a later session that ignores earlier pauses. One more should save and recreate the fragment during an open pause, then resume and expect the same X values. A session without pauses deserves its own check too, because those graphs must not change.

@@ -3,7 +3,8 @@
  * the layout, injects the presenter and pads the root by the status bar height. onViewCreated then
  * hands the presenter this view and the user's age. From onResume to onPause the fragment listens
  * on the measure bus: session start and pause events flip presenter.isRunning, and heart rate
- * lists become graph entries only while it is true. The View methods write entries and widened
+ * lists become graph entries only while it is true. Time spent paused is cut out of the graph, and
+ * the pauses survive a recreation of the fragment. The View methods write entries and widened
  * axis bounds into the HeartRateGraphView.
  */
 package velrato.android.virtuagym.presentation.screen.heartrate.measure.view.pager.graph.view
@@ -25,7 +26,20 @@
 
 class HeartRateGraphPageFragment : Fragment(), HeartRateGraphPagePresenter.View {
 
+    private companion object {
+        const val STATE_PAUSE_STARTS = "pause_starts"
+        const val STATE_PAUSE_ENDS = "pause_ends"
+        const val STATE_PAUSED_SINCE = "paused_since"
+    }
+
+    // A finished pause in epoch milliseconds; the start belongs to the pause, the end does not
+    private class PausedPeriod(val start: Long, val end: Long)
+
     @Inject lateinit var presenter: HeartRateGraphPagePresenter
+
+    // Finished pauses, and the start of the pause that is still open, if there is one
+    private val pausedPeriods = mutableListOf<PausedPeriod>()
+    private var pausedSince: Long? = null
 
     override fun showEntries(entries: List<GraphEntry>) {
         (view?.findViewById<View>(R.id.graph) as HeartRateGraphView).setEntries(entries)
@@ -37,6 +51,18 @@
 
     override fun showMaxValue(max: Int) {
         (view?.findViewById<View>(R.id.graph) as HeartRateGraphView).axisRight.setAxisMaxValue(max.toFloat() + 10)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val starts = savedInstanceState.getLongArray(STATE_PAUSE_STARTS) ?: longArrayOf()
+            val ends = savedInstanceState.getLongArray(STATE_PAUSE_ENDS) ?: longArrayOf()
+            pausedPeriods.addAll(starts.zip(ends) { start, end -> PausedPeriod(start, end) })
+            if (savedInstanceState.containsKey(STATE_PAUSED_SINCE)) {
+                pausedSince = savedInstanceState.getLong(STATE_PAUSED_SINCE)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,20 +92,51 @@
     override fun onResume() {
         super.onResume()
         presenter.subscriptions.add(presenter.bus.subscribe(HeartRateMeasureBus.sessionStartedObservable) {
+            val since = pausedSince
+            val now = System.currentTimeMillis()
+            // The clock may have been set back during the pause; such a period is not usable
+            if (since != null && now > since) {
+                pausedPeriods.add(PausedPeriod(since, now))
+            }
+            pausedSince = null
             presenter.isRunning = true
         })
         presenter.subscriptions.add(presenter.bus.subscribe(HeartRateMeasureBus.sessionPausedObservable) {
+            // A repeated pause event does not move the start of the open pause
+            if (pausedSince == null) {
+                pausedSince = System.currentTimeMillis()
+            }
             presenter.isRunning = false
         })
         presenter.subscriptions.add(presenter.bus.subscribe(HeartRateMeasureBus.heartRateValuesChangedObservable) { heartRates: List<HeartRate> ->
             if (presenter.isRunning) {
-                // X is milliseconds since the first sample in the list and Y is the value:
-                // timestamps 1000, 1500 and 3000 give x 0, 500 and 2000, and an empty list maps to
-                // no entries.
-                val entries = heartRates.map { GraphEntry((it.timestamp.millis - heartRates[0].timestamp.millis).toFloat(), it.value.toFloat()) }
+                val entries = toGraphEntries(heartRates)
                 presenter.view?.showEntries(entries)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_PAUSE_STARTS, pausedPeriods.map { it.start }.toLongArray())
+        outState.putLongArray(STATE_PAUSE_ENDS, pausedPeriods.map { it.end }.toLongArray())
+        pausedSince?.let { outState.putLong(STATE_PAUSED_SINCE, it) }
+    }
+
+    // X is milliseconds of unpaused time since the first sample outside a pause and Y is the value:
+    // without pauses, timestamps 1000, 1500 and 3000 give x 0, 500 and 2000. Samples taken during a
+    // pause are left out, and an empty list maps to no entries.
+    private fun toGraphEntries(heartRates: List<HeartRate>): List<GraphEntry> {
+        val measured = heartRates.filter { heartRate ->
+            pausedPeriods.none { heartRate.timestamp.millis >= it.start && heartRate.timestamp.millis < it.end }
+        }
+        return measured.map { heartRate ->
+            val origin = measured[0].timestamp.millis
+            val millis = heartRate.timestamp.millis
+            // Pauses from before the first sample belong to an earlier session
+            val paused = pausedPeriods.filter { it.start >= origin && it.end <= millis }.map { it.end - it.start }.sum()
+            GraphEntry((millis - origin - paused).toFloat(), heartRate.value.toFloat())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
